When the program's start fails, this test says little about why. If start.sh dies at once, the test still waits out the whole polling loop of about a minute and then reports only the console, never the log. Most checks in the test method carry no message, so a failure shows a bare AssertionError. If the old log cannot be deleted before the third start, that start passes on the stale line without proving anything. Failures should come quickly, say which check failed, and show the log and the console. A stale log should fail the test rather than pass it.

`startUntil` starts start.sh and polls up to 600 times, 100 ms apart, for the wanted line in `.citi/log/citi.log`. It never looks at the process. If the script fails at once, for example because Java is missing or the bundle directory is wrong, the loop keeps sleeping until all 600 rounds are used. Then it throws "No '<line>' in the log: " followed only by the console text. The log is often where the reason stands, and it is left out. If the log was never created, the message does not say so either.

Take a start where the script exits with code 1 right away. Today the test waits about 60 seconds and reports "No 'Plugin Info' in the log: " plus whatever the console holds. With the change it fails within one polling round. The message reads "start.sh ended with exit code 1 before 'Plugin Info' was in the log.", then "Log: (no …/.citi/log/citi.log)", then "Console: " and the console text. So the exit code, the missing log and the console all show up together.

The early exit check has a race. The process can write the line and exit between the log read and the liveness check. Then the test would wrongly report an early end. To avoid this, I take `p.isAlive()` before reading the log in each round. If the process had already ended at that moment, everything it wrote is already in the file. A log that then lacks the line really means failure. If the line is there, the method returns as before. The return value and the success path stay the same.

To read the log and the console for messages I add a small private helper. It returns a file's text, or a short note that the file does not exist. `Files.readAllBytes` on a missing file would throw a `NoSuchFileException` and hide the real failure behind an unrelated one. The console file gets a local variable, so the redirect and the messages use the same `File`. The timeout message now also states that about 60 seconds passed, which follows from 600 rounds of 100 ms.

In the test method, only the directory check has a message, and even that is just the bare name. I give each check a message that says what was missing and where. The log checks show the log, the settings checks show the settings text, and the equality check names the settings file. Before SETTINGS.xml is read, I check that it exists and is a file. Otherwise a missing file would surface as an I/O exception instead of a failed expectation about the first start. `assertTrue(!...)` becomes `assertFalse` with a message, which needs one new static import from JUnit's `Assert`. That class is already in use.

The last weakness is the cleanup before the third start. `new File(citi, "log/citi.log").delete()` throws its result away. If the delete fails, the old log still holds "seq_ITDT-Startup step" from the second start. The third `startUntil` then returns at once on the stale line and passes without testing the CONFIG_DIRECTORY case at all. Asserting the delete result turns that silent pass into a clear failure. It is a sharper check, not a looser one, and on the usual file systems the delete succeeds, so passing runs are unaffected.

I considered other ways to get the early-failure behaviour. Waiting on the process with a timeout via `waitFor` would block the log polling. Reading the console for error words would depend on the script's wording. Checking `isAlive` in the existing loop keeps the polling design and adds nothing more. I also left the timeout length, the ports, the environment and the `finally` cleanup alone. They work, and changing them is not part of this task.

The checks keep their conditions: the same directories, the same log lines, the same settings values and the same equality. Only messages are added, plus the settings existence check and the delete check. A passing run behaves as it does now, apart from returning sooner from a failing start. To confirm the change, I can point the test at a start.sh that exits with 1. It should fail within a second with the exit code and a "(no …)" log note, where today it fails only after the full minute.

@@ -1,6 +1,7 @@
 package com.ibm.ts.citi.plugin.citiview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,12 +18,18 @@
 
     private static final File ROOT = new File(System.getProperty("citi.bundle.dir"), "../../../..");
 
+    /** Returns the file's text, or a note that it is not there, for the messages of failed checks. */
+    private static String contentOf(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "(no " + file.getPath() + ")";
+    }
+
     /** Starts the program, with the Java options given, until the log holds the line, then ends it; returns the log. */
     private static String startUntil(File home, String line, String javaOptions) throws Exception {
         ProcessBuilder pb = new ProcessBuilder("bash", new File(ROOT, "start.sh").getCanonicalPath());
         pb.environment().put("HOME", home.getAbsolutePath());
         pb.environment().put("JAVA_TOOL_OPTIONS", javaOptions);
-        pb.redirectErrorStream(true).redirectOutput(new File(home, "console.txt"));
+        File console = new File(home, "console.txt");
+        pb.redirectErrorStream(true).redirectOutput(console);
         // A port that listens keeps start.sh from starting an engine stand-in for this run.
         ServerSocket engine = new ServerSocket(0);
         pb.environment().put("ENGINE_PORT", String.valueOf(engine.getLocalPort()));
@@ -30,13 +37,19 @@
         File log = new File(home, ".citi/log/citi.log");
         try {
             for (int i = 0; i < 600; i++) {
+                // Taken before the log is read, so a line written just before the end is still seen.
+                boolean ended = !p.isAlive();
                 if (log.exists() && new String(Files.readAllBytes(log.toPath())).contains(line)) {
                     return new String(Files.readAllBytes(log.toPath()));
                 }
+                if (ended) {
+                    throw new AssertionError("start.sh ended with exit code " + p.exitValue() + " before '" + line
+                            + "' was in the log.\nLog: " + contentOf(log) + "\nConsole: " + contentOf(console));
+                }
                 Thread.sleep(100);
             }
-            throw new AssertionError("No '" + line + "' in the log: "
-                    + new String(Files.readAllBytes(new File(home, "console.txt").toPath())));
+            throw new AssertionError("No '" + line + "' in the log after about 60 seconds.\nLog: " + contentOf(log)
+                    + "\nConsole: " + contentOf(console));
         }
         finally {
             engine.close();
@@ -51,23 +64,29 @@
         String log = startUntil(home, "Plugin Info", "");
         File citi = new File(home, ".citi");
         for (String dir : new String[] { "input", "output", "log", "reports" }) {
-            assertTrue(dir, new File(citi, dir).isDirectory());
+            assertTrue("No directory " + dir + " in " + citi, new File(citi, dir).isDirectory());
         }
-        assertTrue(log.contains("Program Startup"));
-        assertTrue(log.contains("Version  com.ibm.ts.citi.view <1.0.0>"));
+        assertTrue("No 'Program Startup' in the log: " + log, log.contains("Program Startup"));
+        assertTrue("No version line in the log: " + log, log.contains("Version  com.ibm.ts.citi.view <1.0.0>"));
         File settings = new File(citi, "SETTINGS.xml");
+        assertTrue("No " + settings + " after the first start", settings.isFile());
         String first = new String(Files.readAllBytes(settings.toPath()));
-        assertTrue(first.contains("<value key=\"SOCKET_CURRENT\">true</value>"));
-        assertTrue(first.contains("<value key=\"AUTO_UPDATE\">On</value>"));
+        assertTrue("No SOCKET_CURRENT default in: " + first,
+                first.contains("<value key=\"SOCKET_CURRENT\">true</value>"));
+        assertTrue("No AUTO_UPDATE default in: " + first, first.contains("<value key=\"AUTO_UPDATE\">On</value>"));
 
         // The second start keeps what the file holds and runs the other startup sequence.
         Files.write(settings.toPath(), first.replace(">SEVERE<", ">FINE<").getBytes());
         log = startUntil(home, "seq_ITDT-Startup step", "");
-        assertEquals(first.replace(">SEVERE<", ">FINE<"), new String(Files.readAllBytes(settings.toPath())));
-        assertTrue(!log.contains("seq_ITDT-FirstStartup"));
+        assertEquals("The second start changed " + settings, first.replace(">SEVERE<", ">FINE<"),
+                new String(Files.readAllBytes(settings.toPath())));
+        assertFalse("The second start ran the first startup sequence: " + log,
+                log.contains("seq_ITDT-FirstStartup"));
 
         // A CONFIG_DIRECTORY custom setting does not move the configs out of the bundle.
-        new File(citi, "log/citi.log").delete();
+        // The old log must go, or the third start would find its line at once and prove nothing.
+        File oldLog = new File(citi, "log/citi.log");
+        assertTrue("Could not delete " + oldLog + " before the third start", oldLog.delete());
         startUntil(home, "seq_ITDT-Startup step", "-DCONFIG_DIRECTORY=" + Files.createTempDirectory("configs"));
     }
 }
